When the help sections fail to load because the phone is offline, the screen keeps its error view until the user taps try again, even after the connection has returned. A tap made while still offline gives only a toast and is then forgotten. The section list should load by itself once the connection is back, both after a failed offline load and after an offline tap. This should happen only while the screen is in front, or when the user returns to it. Errors that occur with a working connection should still wait for a tap.

Today showNetworkError makes the error view visible and picks an error type from AndroidUtilities.hasNetworkConnectivity(): 0 when connected, 1 otherwise. After that nothing in the method watches for a change. The type is decided once, and the screen stays in that state until somebody touches it.

The only way forward in the code I am changing is onRetryClicked. With a network it hides the error view, shows the content view and calls getPresenter().retry(). Without one it shows the nu_no_internet_connection_msg toast and does nothing else. So a user who taps in a tunnel gets a toast, leaves the tunnel, and still faces the same error with no sign that a second tap would now work.

Take a phone with no connection when the screen opens. The load fails, hasNetworkConnectivity() returns false and setErrorType(1) is called. Ten seconds later Wi-Fi comes up. Under the present lines the error view is still visible and retry() has not been called. Under the new lines the platform reports the network, a check is queued 500 milliseconds later, the connectivity test returns true, errorView becomes GONE, contentView becomes VISIBLE and retry() runs once.

The second input is a connected phone whose load still ends in showNetworkError, perhaps because the server cannot be reached. hasNetworkConnectivity() returns true, so setErrorType(0) is called, and that remains all that happens. This distinction matters: a network callback registered while a matching network already exists is told about that network straight away. If I listened in this case too, the screen would reload, fail, listen and reload again without end.

For the signal I use ConnectivityManager.NetworkCallback rather than polling the connectivity helper on a timer. Polling would need an interval that is either wasteful or slow, while the platform already announces the event. A connectivity broadcast receiver would also work, but that route is deprecated and offers nothing extra here. Registering a callback needs API level 21 and the network state permission. The helpers used here probably need that permission already, and the minimum level still has to be checked against the build settings.

I do not trust the callback alone. onAvailable can arrive slightly before the rest of the system reports the phone as connected, so the callback only schedules a check, and the check asks hasNetworkConnectivity() again. I choose that helper because it is the same test that starts the wait after a failed load, so the two cannot disagree about what offline means. I also listen to onCapabilitiesChanged, which gives another chance if the first check comes too early. Each new signal replaces the queued check, so a burst of them leads to one reload.

Threading is the next concern. The callback does not run on the main thread, and both the views and the presenter should be touched only there. The callback therefore does nothing except post to a Handler on the main looper. A signal can still slip in just after unregistering, so the check also confirms that a wait is in progress and that the controller is attached before it acts.

I keep two separate facts: whether the screen is waiting for a network, and whether a callback is registered. Waiting is a state of the screen and should survive a detach; the registration should not. In onDetach I drop only the registration, and in onAttach I register again if the wait is still on. If the connection came back in between, the platform reports it on registration, so the return to the screen triggers the reload without a special case. Conductor probably also detaches the controller when the activity stops, which would cover a trip to the settings app to switch Wi-Fi on.

The first load can probably fail before the view is attached, since a fresh view state starts it. In that case waitForNetwork records the wait and does not register, and onAttach picks it up. Without the isAttached() test the callback could be registered for a screen that never comes to the front.

A manual retry and an automatic one should do exactly the same thing, so the three lines in the connected branch of onRetryClicked move into a shared method that first ends the wait. Ending it first is important: if retry() fails at once because the connection has dropped again, showNetworkError can start a new wait, and a later stop would cancel it. The offline branch keeps its toast and additionally starts a wait, which also helps when the error on screen came from a failure with a connection and the phone went offline afterwards.

The wait has to end in other ways as well. When setContent receives a list there is nothing left to reload, so it stops the wait before anything else; otherwise a later network change could replace a list that the user is reading. In onDestroy I stop it next to disposables.dispose(), so that neither a registration nor a queued check outlives the controller. Stopping twice is harmless, because unregistering happens only when a callback is held.

I considered putting the listener into disposables as an Rx stream, since the click subscription already lives there. That set is created in onCreateView and disposed in onDestroy, while this listener has to follow attach and detach. It would need its own handling anyway, and bringing the result to the main thread would call for a scheduler that this screen may not have. A plain callback with a start and a stop is shorter. The connectivity service comes from the application context, so the system service object does not hold on to the activity.

Callers are unaffected. The support section activity sets this controller as the root, with or without a transaction, and the category screen pushes it with the flag false; both go through newInstance, which needs no change. What users will notice is the reload itself, including after an offline tap. One comment needs care too: onNewViewStateInstance says that only a fresh view state starts a load, and that reads wrongly once loads can start from a network change, so I narrow it to the two view state callbacks.

A test should pin down that an offline failure followed by a returning network calls retry() exactly once, even when several callbacks arrive within the 500 milliseconds. It should also show that a failure with a connection registers nothing, that an offline tap shows the toast and reloads later, and that a signal without real connectivity leaves the error view alone. The lifecycle cases are just as important: no callback stays registered after onDetach, the wait resumes in onAttach, and neither a delivered list nor onDestroy leaves a check queued.

@@ -5,11 +5,20 @@
  * then reads these arguments, and the category must be read before createPresenter uses its id. A
  * new view state starts the load. The presenter's list arrives in setContent, which saves it in
  * the view state and builds the adapter. The error paths show either a generic error or a network
- * error, and the try-again button reloads through the presenter.
+ * error, and the try-again button reloads through the presenter. After a failure without a
+ * connection, or a tap on try again while offline, the controller waits for the network and then
+ * reloads by itself. It listens for the network only while it is attached.
  */
 package com.ralnotec.sdk.helpsupport.section;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +63,11 @@
      * Key of the flag that makes handleBack also pass the back press on to the activity.
      */
     private static final String ARG_IS_CONTROLLER = "arg_is_first_controller";
+    /**
+     * Pause between a network signal and the connectivity check. A network can be announced
+     * shortly before the system reports the phone as connected.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500;
 
     /**
      * Set by readArguments. The header, the toolbar title, the presenter's id and the search
@@ -72,6 +86,25 @@
      */
     public Transaction transaction;
     public NuControllerHelpCategoryBinding binding;
+
+    /**
+     * Network callbacks arrive off the main thread, so the check they ask for is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = this::reloadIfConnected;
+    /**
+     * True from an offline failure or an offline retry until a reload starts or a list arrives. It
+     * survives a detach, so that onAttach can resume the wait.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set together with networkCallback, so that unregistering does not need the activity.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Not null exactly while it is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Without a transaction the ARG_TRANSACTION key is never written, and readArguments tests for
@@ -135,7 +168,7 @@
 
     @Override
     public void onNewViewStateInstance() {
-        // Only a fresh view state starts a load.
+        // Of the two view state callbacks, only this one starts a load.
         loadSections();
     }
 
@@ -146,10 +179,11 @@
     /**
      * Called with the loaded list and from the view state's apply. It records the list so it can
      * be saved, then builds a new adapter over that list and sets a fresh layout manager and
-     * adapter on the RecyclerView each time.
+     * adapter on the RecyclerView each time. A list on screen also ends any wait for the network.
      */
     @Override
     public void setContent(List<ZendeskSection> sections) {
+        stopWaitingForNetwork();
         super.setContent(sections);
         getViewState().setSections(sections);
         adapter = new SupportSectionAdapter(getViewState().getSections(), this);
@@ -186,6 +220,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Resumes a wait that began before the view was attached or that a detach interrupted. A
+     * network that came back in the meantime is reported as soon as the listener is registered.
+     */
+    @Override
+    public void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        if (waitingForNetwork) {
+            startNetworkListener();
+        }
+    }
+
+    /**
+     * Only the listener goes away here. waitingForNetwork keeps its value for the next onAttach.
+     */
+    @Override
+    public void onDetach(@NonNull View view) {
+        stopNetworkListener();
+        super.onDetach(view);
+    }
+
     public void init() {
         // Must run before initViews, which reads category.name for the header and the toolbar.
         readArguments();
@@ -267,6 +322,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         disposables.dispose();
     }
 
@@ -280,18 +336,28 @@
     }
 
     /**
-     * A retry needs a network: it hides the error view, shows the content view and asks the
-     * presenter to retry. Without a network it only shows a toast, and the error view stays as it
-     * is.
+     * A retry needs a network. Without one it shows a toast, leaves the error view as it is and
+     * waits for the connection, so that the tap is carried out once the network is back.
      */
     private void onRetryClicked(Object o) throws Exception {
         if (NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
-            binding.errorView.setVisibility(View.GONE);
-            binding.contentView.setVisibility(View.VISIBLE);
-            getPresenter().retry();
+            reloadAfterError();
         } else {
             NuToast.show(R.string.nu_no_internet_connection_msg);
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Hides the error view, shows the content view and asks the presenter to retry. Used by the
+     * try-again button and by the returning network alike.
+     */
+    private void reloadAfterError() {
+        // Must come first, because a retry that fails at once may start a new wait.
+        stopWaitingForNetwork();
+        binding.errorView.setVisibility(View.GONE);
+        binding.contentView.setVisibility(View.VISIBLE);
+        getPresenter().retry();
     }
 
 
@@ -332,7 +398,8 @@
 
     /**
      * The error type follows the connectivity reported by AndroidUtilities: 0 when connected, 1
-     * otherwise.
+     * otherwise. Only the second case waits for the network. With a connection present the
+     * listener would fire at once, and a failing load would repeat without end.
      */
     public void showNetworkError() {
         binding.errorView.setVisibility(View.VISIBLE);
@@ -340,6 +407,74 @@
             binding.errorView.setErrorType(0);
         } else {
             binding.errorView.setErrorType(1);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * While the controller is not attached this only records the wait, and onAttach starts the
+     * listener.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (isAttached()) {
+            startNetworkListener();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        stopNetworkListener();
+    }
+
+    private void startNetworkListener() {
+        if (null != networkCallback) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                // A second chance when the check after onAvailable came too early.
+                scheduleNetworkCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkListener() {
+        if (null != networkCallback) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(networkCheck);
+    }
+
+    /**
+     * Replaces a check that is still queued, so a burst of signals leads to a single reload.
+     */
+    private void scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck);
+        mainHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. A signal can still arrive just after the listener is unregistered,
+     * so the wait and the attachment are tested again here.
+     */
+    private void reloadIfConnected() {
+        if (waitingForNetwork && isAttached() && AndroidUtilities.hasNetworkConnectivity()) {
+            reloadAfterError();
         }
     }
 }
